Make the to-do rows readable when a task arrives with some of its fields missing. Today a task without a sender shows "Review_null" under its title, and one without a document title gets no heading even though its activity and sender are known.

A row should be headed by the best text the task has: document title, then activity, then sender. The line below should hold only what is present and not already in the heading, and a missing start time should give an empty date. Blank values count as missing. Complete tasks must look as they do now, and tapping must open the same detail.

Each row of this list is a string map, and the row texts come straight out of it. getItemTitle hands the map to getDocumentTitle, which returns whatever is stored under DOCUMENT_TITLE. getItemSubTitle goes through getSubTitle, which concatenates ACTIVITY_NAME, an underscore and SENDER_NAME. getItemDate goes through formatStartTime, which passes START_TIME to DateUtils2.relativeTimeLabel. None of these steps asks whether the value is there.

The subtitle is where this shows most plainly. Java concatenation turns a null reference into the word null, so a task with ACTIVITY_NAME "Review" and no sender gives "Review_null". The comment in getSubTitle even records that outcome. A task with neither field gives "null_null". An empty sender is little better, since the row then reads "Review_" with a dangling separator.

The title has a quieter form of the same problem. When DOCUMENT_TITLE is absent the title is null, so the most prominent line of the row says nothing, although the map may well hold an activity and a sender. The user then has to pick out a task by its second line alone. The data needed for a usable heading is already in the row.

I therefore want a fixed order for the heading: the document title if it has text, otherwise the activity, otherwise the sender, otherwise an empty string. I prefer this to a placeholder such as "untitled", because a placeholder makes all such rows look alike and brings in a new piece of display wording. The activity at least says what kind of work is waiting.

Once the heading can borrow the activity or the sender, the subtitle has to know about it, or the same word appears twice in one row. So the two texts cannot be decided independently. That is my main reason for a small nested class, TaskRow, that reads the map once and answers title, subTitle and date, instead of patching each lookup on its own. The rule about which field heads the row then sits beside the rule about what is left over for the line below.

Take a complete task: DOCUMENT_TITLE "Leave form", ACTIVITY_NAME "Review", SENDER_NAME "Office". The present lines give the title "Leave form" and the subtitle "Review_Office". The new ones give exactly the same, because subTitle returns the joined pair whenever the document title has text. Without the sender, the present subtitle is "Review_null" and the new one is "Review".

Now take a task with ACTIVITY_NAME "Review" and SENDER_NAME "Office" but no document title. Today the title is null and the subtitle is "Review_Office". With TaskRow the title becomes "Review" and the subtitle "Office", so nothing is lost and nothing repeats. If only the sender is present, the title is "Office" and the subtitle is empty, where today it would be a null title over "null_Office".

I could turn the maps into TaskRow objects as they are extracted and keep those in the list. That would spare some small allocations, but it would change the element type of the list that finishBack returns, and inherited code probably handles that list too. Wrapping the map at the moment of use leaves the list contents alone. Reading six keys from a small map each time a text is needed is cheap enough.

The public helpers need some care, since they take a plain map and may have callers of their own. getDocumentTitle keeps returning the raw field, null included, because its name promises the document title and not a stand-in. getSubTitle still joins activity and sender whenever both exist, even if the map has no document title. Somebody who passes just those two fields gets "Review_Office" as before, and only the missing parts drop out. The version that avoids repeating the heading is reserved for the row itself, through getItemSubTitle.

For the date, a missing or blank START_TIME now yields an empty string without calling relativeTimeLabel. How that utility treats null still has to be checked, but no label it could return would be meaningful for a time that does not exist. When there is text, the call is the same one with the same DateUtils2.minuteFormat, so existing dates do not move. formatStartTime delegates to the same method, which keeps the helper and the row in agreement.

Blank needs a definition. I treat a value as missing when it is null or contains nothing after trimming, because a field of spaces is just as useless as a heading. Values that do have text are shown untouched, with any surrounding spaces they carry, so trimming serves only as the test and complete rows stay as they are. I leave the literal word "null" sent as text alone, since guessing at it could hide a real value.

Tapping a row keeps its behaviour. itemClick2 takes the element at pos, wraps it, and forwards LOG_ID and BO_INSTANCE_ID under the same extra names. A missing identifier is still passed on as null, as now, because how the detail screen should respond to that is a separate question. Reading the two ids through TaskRow simply means the row's field names are looked up together in one constructor, with getDocumentTitle as the one direct read that remains.

I know that a test builds this activity directly with new and calls parseTotalCount, expecting 45, and nothing here touches that method. It also suggests how the new rules can be tested, so I write the text check with plain String methods instead of Android's text utilities, which probably are not usable in every local test setup. getItemTitle and getItemSubTitle are public and take an Object, so a test can pass an ordinary HashMap.

Such a test should pin the complete row first, then each fallback step of the heading, and that the subtitle never repeats the heading. It should cover a sender made only of spaces, a map with no text fields at all, which must give two empty strings, and a missing START_TIME giving an empty date. One more case should hold getSubTitle to "Review_Office" for a map that carries only those two fields, since that is the place where the helper and the row deliberately differ. The file's opening comment also needs rewording, because it describes the fields as feeding the texts directly.

@@ -2,8 +2,9 @@
  * Shows a paged to-do list, 20 rows per page with page numbers starting at 1. getListData sends a
  * getTaskList request off the main thread and passes the HLListModel reply to onSuccess3, or the
  * error to onFailed. setTotalSize and convertToItems then read the total from the reply header and
- * the rows from the body's datalist property. Each row is a string map: DOCUMENT_TITLE,
- * ACTIVITY_NAME, SENDER_NAME and START_TIME feed the title, subtitle and date, and tapping a row
+ * the rows from the body's datalist property. Each row is a string map, and TaskRow turns it into
+ * the title, subtitle and date. A task without a DOCUMENT_TITLE is headed by its ACTIVITY_NAME or,
+ * failing that, its SENDER_NAME, and fields without text are left out of the row. Tapping a row
  * opens SporDetailActivity with the row's LOG_ID and BO_INSTANCE_ID.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -38,27 +39,27 @@
 
     @Override
     public String getItemDate(Object item) {
-        return formatStartTime((HashMap<String, String>) item);
+        return rowOf(item).date();
     }
 
     @Override
     public String getItemSubTitle(Object item) {
-        return getSubTitle((HashMap<String, String>) item);
+        return rowOf(item).subTitle();
     }
 
     @Override
     public String getItemTitle(Object item) {
-        return getDocumentTitle((HashMap<String, String>) item);
+        return rowOf(item).title();
     }
 
     @Override
     protected Intent itemClick2(View view, int pos) {
-        // The row at pos is cast to the string-map form that extractDataList builds. Only its two
-        // ID keys are forwarded to the detail screen.
-        HashMap<String, String> item = (HashMap<String, String>) finishBack().get(pos);
+        // Only the two IDs of the row at pos are forwarded to the detail screen, as they were
+        // sent.
+        TaskRow row = rowOf(finishBack().get(pos));
         return new Intent(activity, SporDetailActivity.class)
-                .putExtra("LOG_ID", item.get("LOG_ID"))
-                .putExtra("BO_INSTANCE_ID", item.get("BO_INSTANCE_ID"));
+                .putExtra("LOG_ID", row.logId)
+                .putExtra("BO_INSTANCE_ID", row.instanceId);
     }
 
     // the total count is carried in the fourth header parameter
@@ -121,19 +122,20 @@
         });
     }
 
+    // The document title as it was sent, null when missing. The heading of a row comes from
+    // getItemTitle, which falls back to other fields.
     public String getDocumentTitle(HashMap<String, String> item) {
         return item.get("DOCUMENT_TITLE");
     }
 
     public String getSubTitle(HashMap<String, String> item) {
-        // Joined with an underscore. A missing key shows as the text null, for example
-        // "Review_null".
-        return item.get("ACTIVITY_NAME") + "_" + item.get("SENDER_NAME");
+        // Joined with an underscore when both are there. A missing part is left out together with
+        // the underscore.
+        return new TaskRow(item).activityAndSender();
     }
 
     public String formatStartTime(HashMap<String, String> item) {
-        String startTime = item.get("START_TIME");
-        return DateUtils2.relativeTimeLabel(startTime, DateUtils2.minuteFormat);
+        return new TaskRow(item).date();
     }
 
     @Override
@@ -161,4 +163,76 @@
     public boolean isPaging() {
         return true;
     }
+
+    // The list keeps the string maps that extractDataList builds. They are wrapped only when a
+    // row is shown or tapped.
+    private static TaskRow rowOf(Object item) {
+        return new TaskRow((HashMap<String, String>) item);
+    }
+
+    /*
+     * One task of the list, read from its string map. The title and the subtitle are decided
+     * together, so that a task lacking some fields still shows what it has, and shows it once.
+     */
+    private static class TaskRow {
+
+        private final String documentTitle;
+        private final String activityName;
+        private final String senderName;
+        private final String startTime;
+        private final String logId;
+        private final String instanceId;
+
+        TaskRow(HashMap<String, String> item) {
+            documentTitle = item.get("DOCUMENT_TITLE");
+            activityName = item.get("ACTIVITY_NAME");
+            senderName = item.get("SENDER_NAME");
+            startTime = item.get("START_TIME");
+            logId = item.get("LOG_ID");
+            instanceId = item.get("BO_INSTANCE_ID");
+        }
+
+        // The document title, else the activity, else the sender, else an empty string.
+        String title() {
+            if (hasText(documentTitle)) {
+                return documentTitle;
+            }
+            if (hasText(activityName)) {
+                return activityName;
+            }
+            return textOrEmpty(senderName);
+        }
+
+        // The activity and the sender, without the one that already serves as the title.
+        String subTitle() {
+            if (hasText(documentTitle)) {
+                return activityAndSender();
+            }
+            return hasText(activityName) ? textOrEmpty(senderName) : "";
+        }
+
+        String activityAndSender() {
+            if (hasText(activityName) && hasText(senderName)) {
+                return activityName + "_" + senderName;
+            }
+            return hasText(activityName) ? activityName : textOrEmpty(senderName);
+        }
+
+        String date() {
+            if (!hasText(startTime)) {
+                return "";
+            }
+            return DateUtils2.relativeTimeLabel(startTime, DateUtils2.minuteFormat);
+        }
+
+        private static String textOrEmpty(String value) {
+            return hasText(value) ? value : "";
+        }
+
+        // Blank values count as missing. Trimming is only for this check, the texts are shown
+        // as they were sent.
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
